Menu tiles fail silently. A tap on a tile that has no item or no listener does nothing and leaves no trace. A tile given a null item keeps its previous name, a blank name goes unremarked, and a layout without the name view only shows up later as a crash. Make each of these cases visible in the device log, with enough of the tile's state to tell which value was missing. Binding passes, full refreshes and delivered taps should be traceable on demand, but quiet by default. What tiles show and open must not change.

The click handler opens a feature only when both selectionListener and menuItem are set. When either is null, the condition is false and the handler simply returns. For the person holding the phone, that is a dead tile. For whoever investigates, there is nothing to go on: the log does not say that the tap arrived, nor which of the two values was absent. The guard itself is right, so what I want is a record of the case it swallows.

The binding pass has a similar blind spot. It writes the name when the flags meet 0xc and menuItem is non-null, and otherwise leaves the text alone. Leaving it alone is correct for a listener change, but the same silence covers an item change where the new item is null. The tile then goes on showing whatever name it had before, which on a reused row is a name belonging to something else.

Take a tile that shows "Reports" and receives a null item, with flags of 0x4. Today 0x4 & 0xc is non-zero, the null check fails, and the pass ends with "Reports" still displayed and nothing said. With the new branch the text is still "Reports", but 0x4 & 0x4 is non-zero, so a warning states that the item is null, that the name was not updated, and that the text on screen is "Reports". A tap on that same tile then gives a second warning containing "no menuItem", where today it gives nothing.

I key that warning on 0x4 alone and not on the whole 0xc mask. The 0x8 bit stands for a full refresh, and a refresh can quite normally run before any item has arrived, probably on every fresh tile whose values come a little later. Warning there would fill the log with harmless lines and teach people to ignore the tag. With flags of 0x8 and no item, the pass therefore stays quiet at warning level. The 0x2 case stays quiet as well, because the click handler reads the listener directly.

The obvious alternative is to log in the setters. That would miss the main route: MenuAdapter assigns menuItem and selectionListener as fields and ors 4 and 2 into dirtyFlags itself, without calling the setters. Logging where the values are consumed, in the pass and in the click handler, catches both routes with one set of messages. It also reports what the tile really holds at that moment, which is more useful than what somebody once handed over.

A blank name deserves its own warning. The pass sets the text and has no opinion about the result, so an item whose name is empty yields an unlabelled tile that still opens something. I check the length of the view's text after setText and do not inspect the item's menuName first. That asks the question that matters, whether the tile ended up blank, and it also covers a null name, which the text view turns into empty text. The warning carries the item's menuId, so the faulty entry can be found in the menu data.

The constructor casts bindings[1] to a text view without looking at it. If that slot is null, construction succeeds and the failure comes in the first pass that has an item, when setText is called on null. I report it at error level in the constructor, where the root view is at hand and the cause is plain. I do not throw there and I do not skip the later setText: either would change when or whether the failure happens, and the aim is only to explain it.

Because that view may be null, the diagnostics must not trip over it themselves. A null item on a tile with no name view completes its pass today without an exception, and a careless getText in the new warning would break that. So the state description is built in one private method that checks the item, the listener and the view separately and names whichever is absent. All the tile messages share it, which keeps them in the same order and easy to search. The blank check needs no such care, since it follows a setText on the same view.

For the normal path I use debug level behind Log.isLoggable. A list of tiles runs many passes, and building strings for each would be waste when nobody reads them. By default the platform does not enable debug for a tag, so these lines are opt-in, and the tag is well within the length that older releases accept. With the level enabled, a tile with item 7 and both values set gives a pass line starting with "Pass for 0xe" when the refresh, item and listener bits are all pending, followed by the bit names and the resulting text. I write that line after the text is set, so it shows the outcome. The line for a delivered tap comes before openFeatureForId, because the call may move to another screen or throw.

invalidateAll gets a debug line too, since it assigns 0x8 and does not or it in. Any pending 0x4 or 0x2 is replaced. That is harmless for the text, as 0x8 also meets 0xc, but it does mean that a null item followed by a refresh reaches the pass as 0x8 only and draws no warning. Printing the replaced mask makes that sequence readable. I copy the old value inside the lock and format the message outside it, so the lock is held no longer than it needs to be.

Two comments have to keep up. The one in the click handler says it does nothing while a value is unset, which stops being quite true once it warns. The header should also say what is logged at which level, so that someone with a silent tile knows which tag to look for.

Tests should pin down that a tap with only one value set opens nothing and warns once, naming the absent one, and that a tap with both set still passes the item's menuId. For the pass, a null item with 0x4 should keep the old text and warn, the same with 0x8 or 0x2 alone should not, and a blank name should warn. A null item on a tile without the name view should still complete without an exception.

@@ -4,9 +4,14 @@
  * item's menuName into the menu_name text, and a click listener on the root passes the item's
  * menuId to openFeatureForId. The click handler reads both fields at tap time, so swapping either
  * value needs no binding pass.
+ *
+ * Ignored taps, null items and blank names are logged as warnings, a missing menu_name view as an
+ * error. Passes, full refreshes and delivered taps are logged at debug level, and only while that
+ * level is enabled for the tag ItemMenuBinding.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +24,8 @@
  * Binding for layout item_menu: the variables menuItem, selectionListener.
  */
 public class ItemMenuBinding extends ItemMenuBindingBase {
+    private static final String TAG = "ItemMenuBinding";
+
     public MenuItem2 menuItem;
     public ItemSelectionListener selectionListener;
     public final android.widget.TextView menuName;
@@ -40,12 +47,21 @@
     private ItemMenuBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(0, root, component);
         this.menuName = (android.widget.TextView) bindings[1];
+        if (this.menuName == null) {
+            // Only reported here. The first pass that has a name to write fails on the null view.
+            Log.e(TAG, "No menu_name view under " + root);
+        }
         // A tapped tile hands its feature id to the dashboard it is bound to.
         root.setOnClickListener(view -> {
-            // Does nothing while either value is unset, so a tap before both setters have run is
-            // ignored.
+            // Opens nothing while either value is unset, so a tap before both values are in place
+            // only leaves a warning.
             if (this.selectionListener != null && this.menuItem != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap delivered: " + describeTile());
+                }
                 this.selectionListener.openFeatureForId(this.menuItem.menuId);
+            } else {
+                Log.w(TAG, "Tap ignored: " + describeTile());
             }
         });
         ((View) bindings[0]).setTag(null);
@@ -83,6 +99,15 @@
         // handler reads the listener directly.
         if ((dirtyFlags & 0xcL) != 0L && this.menuItem != null) {
             this.menuName.setText(this.menuItem.menuName);
+            if (this.menuName.getText().length() == 0) {
+                Log.w(TAG, "Menu item has a blank name: " + describeTile());
+            }
+        } else if ((dirtyFlags & 0x4L) != 0L) {
+            // Bit 0x8 alone is no reason to warn: a refresh may run before any item has arrived.
+            Log.w(TAG, "Menu item is null, name not updated: " + describeTile());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pass for " + describeFlags(dirtyFlags) + ": " + describeTile());
         }
     }
 
@@ -98,8 +123,13 @@
 
     @Override
     public final void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = this.dirtyFlags;
             this.dirtyFlags = 0x8L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full refresh replaces " + describeFlags(replacedFlags));
         }
         requestRebind();
     }
@@ -116,4 +146,33 @@
     public ItemSelectionListener getSelectionListener() {
         return this.selectionListener;
     }
+
+    /** Gives the dirty mask in hex, followed by the names of the known bits set in it. */
+    private static String describeFlags(long flags) {
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x2L) != 0L) {
+            description.append(" selectionListener");
+        }
+        if ((flags & 0x4L) != 0L) {
+            description.append(" menuItem");
+        }
+        if ((flags & 0x8L) != 0L) {
+            description.append(" fullRefresh");
+        }
+        return description.toString();
+    }
+
+    /** Gives the bound values and the text on screen, and says which of them are missing. */
+    private String describeTile() {
+        String item = this.menuItem != null
+                ? "menuId " + this.menuItem.menuId
+                : "no menuItem";
+        String listener = this.selectionListener != null
+                ? "selectionListener " + this.selectionListener.getClass().getName()
+                : "no selectionListener";
+        String text = this.menuName != null
+                ? "text \"" + this.menuName.getText() + "\""
+                : "no menu_name view";
+        return item + ", " + listener + ", " + text;
+    }
 }
